Comparing two bundles with `equalBundles` gives the wrong answer when they carry arrays. Two separately built bundles that hold the same numbers or strings in an array under the same key are reported as different, because arrays match only when they are the very same instance. Bundles placed inside an array or a list have the same trouble.

The comparison should go by content: arrays and lists match when they hold equal elements in the same order, including elements that are bundles, arrays or lists themselves. Results for all other kinds of value should stay as they are.

`equalBundles` promises to tell whether two bundles contain the same things, and for nested bundles it keeps that promise by recursion. Every other value, though, goes through a null check and then plain `equals`. Java arrays inherit `equals` from `Object`, so for them that call is an identity test. The comment at the top of the method says as much: arrays match only when they are the same instance. That is a documented limit, but it sits badly with the Javadoc, and arrays are an ordinary thing to put in a `Bundle`.

Take two bundles built separately, each with the key "ids" mapped to a fresh `int[]` holding 1 and 2. Both have the key, neither value is a `Bundle`, the first value is not null, and `firstVal.equals(secondVal)` is false because the arrays are two objects. The method returns false for bundles that anyone would call equal. With content comparison the same pair gives true, while 1, 2 against 2, 1 still gives false because order counts.

Lists are a subtler case. A list of strings already works, since list equality goes element by element. A list of bundles does not, because each element is then compared with the `equals` of `Bundle`, which is identity again. Two lists that each hold one fresh bundle mapping "id" to 7 come out different today, although the same two bundles placed directly under a key compare as equal. Whether a nested bundle is looked into should not depend on its being wrapped in a list or an array.

So the rule for a pair of values has to be applied again to elements, and that decides the shape. I move the value comparison out of the loop into a private `equalValues`, which calls itself for elements and calls `equalBundles` for bundles. The loop then asks one question per shared key. Adding an array branch inside the loop would be shorter at first, but elements would need the null, bundle and array handling a second time.

The obvious shortcut is to hand everything to `Arrays.deepEquals`. It handles primitive arrays and nested arrays, but it knows nothing of bundles and would compare them by identity inside a `Bundle[]`. I therefore walk object arrays myself and use `deepEquals` only for what is left. Wrapping the two remaining values in one-element arrays lets it choose the right comparison for each primitive type and fall to `equals` for anything that is not an array, which saves eight near-identical branches.

For lists I convert both sides with `toArray` and let the object array branch do the work. That costs a small copy, but it keeps the length check and the element loop in one place, and it does not rely on fast indexed access in whatever list somebody stores. Neither list is modified.

Types need some care. An object array is matched by its elements and not by its declared component type, so a `Bundle[]` and a `Parcelable[]` with equal contents match. I want that, because an array can come back with a more general type once a bundle has been parcelled. Primitive arrays are stricter: `int[]` against `long[]` or `Integer[]` stays false, even when both are empty. A list against an array also stays false, as does a bundle against anything that is not a bundle.

The null rule carries over. Two nulls are the same reference and match at once, and a null on one side only gives false; this now holds for elements too. The identity check at the start also means that one array or list instance present in both bundles still matches without being walked. It does skip `equals` for an object compared with itself, but any class that honours the `equals` contract returns true there anyway.

The signature of `equalBundles` does not change, so callers compile as before, but some will see true where they used to get false. `PageRefresherManager` passes its last refresh event and a new one to this method, probably to recognise a repeat. Events carrying equal arrays will now count as the same, which fits that purpose, though it should be checked that no sender relies on a fresh array to force a refresh. The Javadoc and the comment about arrays both have to follow the new behaviour.

Tests should pin down equal and reordered `int[]` values, arrays of different length, a `String[]` with a null element on one side, and a `Bundle[]` and a list of bundles whose inner bundles are equal, then differ in one value. I would add the mismatched pairs, `int[]` against `long[]` and list against array, as false. One case with an array inside a nested bundle shows that the recursion works in both directions.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -66,7 +68,8 @@
      * Compare two instances of {@link Bundle}.<br/>
      * The implementation is quite straightforward, except one thing need to
      * specify: the values in the bundle CAN be bundles, so a recursion will be
-     * occur when encountering such case.
+     * occur when encountering such case. Arrays and lists are compared by
+     * their elements, in order, and those elements CAN be bundles as well.
      *
      * @param one
      * @param two
@@ -74,8 +77,7 @@
      */
     public static boolean equalBundles(Bundle one, Bundle two) {
         // The size check plus the union of keys means any key found in only one bundle returns
-        // false. Nested bundles on both sides are compared by recursion. Other values use equals,
-        // so arrays match only when they are the same instance.
+        // false. The two values under a shared key are compared by equalValues.
         if (one == null && two == null) {
             return true;
         }
@@ -95,28 +97,8 @@
             if (one.containsKey(key) && two.containsKey(key)) // both has this
             // key
             {
-                Object firstVal = one.get(key);
-                Object secondVal = two.get(key);
-
-                // If only one side is a Bundle, the pair falls to equals instead of recursion.
-                if (firstVal instanceof Bundle
-                        && secondVal instanceof Bundle) // both are bundles ->
-                // recursion!
-                {
-                    if (!equalBundles((Bundle) firstVal,
-                            (Bundle) secondVal)) {
-                        return false;
-                    }
-                } else // normal comparison
-                {
-                    if (firstVal == null) // null -> equal only if both are null
-                    {
-                        if (secondVal != null) {
-                            return false;
-                        }
-                    } else if (!firstVal.equals(secondVal)) {
-                        return false;
-                    }
+                if (!equalValues(one.get(key), two.get(key))) {
+                    return false;
                 }
             } else {
                 // only one has this key -> not the same
@@ -125,6 +107,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two bundle values, or two elements of such values. A list never matches an array,
+     * and primitive arrays match only arrays of the same primitive type.
+     */
+    private static boolean equalValues(Object firstVal, Object secondVal) {
+        if (firstVal == secondVal) {
+            return true;
+        }
+
+        if (firstVal == null || secondVal == null) // one of them is null -> not the same
+        {
+            return false;
+        }
+
+        if (firstVal instanceof Bundle && secondVal instanceof Bundle) {
+            return equalBundles((Bundle) firstVal, (Bundle) secondVal);
+        }
+
+        if (firstVal instanceof List && secondVal instanceof List) {
+            return equalValues(((List<?>) firstVal).toArray(), ((List<?>) secondVal).toArray());
+        }
+
+        if (firstVal instanceof Object[] && secondVal instanceof Object[]) {
+            Object[] firstItems = (Object[]) firstVal;
+            Object[] secondItems = (Object[]) secondVal;
+            if (firstItems.length != secondItems.length) {
+                return false;
+            }
+            for (int i = 0; i < firstItems.length; i++) {
+                if (!equalValues(firstItems[i], secondItems[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // deepEquals compares primitive arrays by content and uses equals for all other values.
+        return Arrays.deepEquals(new Object[]{firstVal}, new Object[]{secondVal});
     }
 
     /**
